Holding a finger on the soft keyboard's backspace key removes only one character, because the key fires once on touch and then does nothing until the next touch. Clearing several wrong characters means tapping repeatedly or using the clear key, which throws away the whole input. Backspace should keep deleting at a steady pace while it is held, after a short pause so that an ordinary tap still deletes exactly one character. Repetition must stop when the finger lifts or slides off the key. All other keys should keep firing once per touch, and existing uses of pressAction must keep compiling.

Backspace is a Box whose touch handling is `.pressAction(onDelete)`. Inside `pressAction`, a loop waits for pointer events and handles two types: Press calls `currentOnPressedChange(true)` and then `currentOnPress()`, and Release calls `currentOnPressedChange(false)`. Nothing happens between those two events, and the comment there says outright that holding a finger down does not repeat the action. So a long hold on backspace deletes exactly as much as a quick tap.

The cause is that the loop only wakes up when an event arrives. A finger resting still on the glass may produce no events at all, and the Move events it does produce are ignored. Repetition therefore needs a source of time as well as events. `AwaitPointerEventScope` has its own `withTimeoutOrNull`, which returns null when the given time passes before the block finishes. That fits this loop well: a null result means "still held, fire again", and a real event means "look at the type as before".

The other way I consider is to call `onDelete` from a separate effect in `SoftKeyboard`, driven by a pressed flag that backspace would have to keep. That splits one gesture across two coroutines: the flag would change in the pointer loop, while the repeat would start and stop only once recomposition catches up. Keeping the timer inside the pointer loop means that a single coroutine decides when to repeat and when to stop, and it needs no extra composition state. When the key leaves composition, the coroutine is cancelled and the repetition ends with it.

Move events need care. If the loop put a timeout around a bare `awaitPointerEvent()`, every Move would complete the wait, and the timer would start again from zero. A slightly trembling finger could then hold off the repeat indefinitely. So the wait goes through a small helper, `awaitNonMoveEvent`, which skips Move events inside the timed block. The whole wait shares one timeout, and small movements do not lengthen it. Keys that do not repeat wait through the same helper without a timeout, and since Move was ignored there anyway, they fire exactly as they do today.

The loop keeps one local, `repeatDelayMillis`. It is null when nothing should repeat. A Press sets it to 400 ms when repeating is enabled, and each timeout calls `currentOnPress()` and sets it to 60 ms. The first value is long enough that a normal tap should end before it, and the second gives a quick but controllable rate. Both are judgement calls, so they become named constants that are easy to tune on the real device.

Take a tap of 150 ms on backspace. Under the present lines `onDelete` runs once, at the moment of the press. Under the new lines it also runs once, because the Release arrives before the 400 ms timeout and resets `repeatDelayMillis` to null. Now take a hold of 680 ms. Today that is still one call. With the new loop the calls come nominally at 0, 400, 460, 520, 580 and 640 ms, which makes six. The real spacing can drift a little if the main thread is busy, since each interval is measured from the previous timeout.

Stopping matters more than starting, because a runaway delete destroys input. Release sets the delay to null. I also stop on Exit, the event type Compose uses when the pointer leaves the element's bounds, so sliding off the key ends the repetition before the finger is lifted. Sliding back on does not resume it; the user has to press again. Exit does not touch the pressed highlight, so the tinting of character keys still changes only on Press and Release. If two fingers are on the key, a Release from either one ends the repetition, which errs on the safe side.

`pressAction` is public, and its last parameter is a function type, so other code could pass `onPressedChange` either positionally or as a trailing lambda. A Boolean added at the end would break the trailing form, and one added in the middle would break the positional form. I therefore keep the public signature exactly as it is and let it delegate, with repeating turned off, to a private overload that takes `repeatOnHold`. Only backspace uses that overload directly. Space, clear and dismiss have no use for repetition, and a repeating dismiss would be wrong.

Because `pointerInput(Unit)` never restarts, `repeatOnHold` is read through `rememberUpdatedState`, like the two callbacks beside it. Otherwise the loop would keep the value from the first composition. `onDelete` can now be called several times after the input is already empty. Repeated taps can cause that today as well, so the handler probably copes, but it is worth checking.

A Compose test with a controlled clock should pin down four things: a short tap on backspace gives one `onDelete` call; a 680 ms hold gives several; no further call follows a lift or a slide off the key; and a long hold on a character key such as Q still gives a single `onKeyPress`. A hold that includes small moves inside the key is worth adding, since it guards the Move handling described above.

@@ -6,7 +6,7 @@
  * KeyboardKey build the equal-width character keys, and every key, function keys included, gets
  * its touch handling from the pressAction modifier. pressAction reads raw pointer events, firing
  * the action on Press and reporting pressed state on Press and Release; only KeyboardKey uses that
- * state to tint itself.
+ * state to tint itself. Backspace also has the action repeated while the finger stays down.
  */
 package com.selvolix.weighingscale.ui.components
 
@@ -39,6 +39,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
@@ -124,11 +126,11 @@
                         .weight(1.4f)
                         .height(44.dp)
                         .background(PosColor.line200, RoundedCornerShape(6.dp))
-                        .pressAction(onDelete),
+                        .pressAction(onDelete, repeatOnHold = true),
                     contentAlignment = Alignment.Center
                 ) {
                     // Backspace passes no onPressedChange to pressAction, so it fires onDelete on
-                    // touch but shows no pressed highlight.
+                    // touch, and again and again while held, but shows no pressed highlight.
                     Icon(
                         Icons.AutoMirrored.Filled.Backspace,
                         contentDescription = "退格",
@@ -247,33 +249,80 @@
 fun Modifier.pressAction(
     onPress: () -> Unit,
     onPressedChange: (Boolean) -> Unit = {},
+): Modifier = pressAction(onPress, repeatOnHold = false, onPressedChange = onPressedChange)
+
+/**
+ * 同上，另可选长按连发。
+ *
+ * - `repeatOnHold`：为 true 时，按住不放会持续回调 `onPress`，抬手或滑出按键即停止。
+ */
+@Composable
+private fun Modifier.pressAction(
+    onPress: () -> Unit,
+    repeatOnHold: Boolean,
+    onPressedChange: (Boolean) -> Unit = {},
 ): Modifier {
-    // pointerInput(Unit) never restarts, so its loop would keep calling the lambdas from the first
-    // composition. Reading through these holders makes it call the latest ones passed in.
+    // pointerInput(Unit) never restarts, so its loop would keep using the arguments from the first
+    // composition. Reading through these holders makes it use the latest ones passed in.
     val currentOnPress by rememberUpdatedState(onPress)
+    val currentRepeatOnHold by rememberUpdatedState(repeatOnHold)
     val currentOnPressedChange by rememberUpdatedState(onPressedChange)
     // The gesture coroutine lives as long as this modifier stays in composition, since its key
     // never changes.
     return this.pointerInput(Unit) {
         awaitPointerEventScope {
+            // Time until the next repeated call, or null while nothing is to be repeated.
+            var repeatDelayMillis: Long? = null
             // The loop has no exit of its own; it stops only when the coroutine is cancelled as
             // the element leaves composition.
             while (true) {
-                val event = awaitPointerEvent()
+                val delayMillis = repeatDelayMillis
+                val event = if (delayMillis == null) {
+                    awaitNonMoveEvent()
+                } else {
+                    withTimeoutOrNull(delayMillis) { awaitNonMoveEvent() }
+                }
+                // No event before the timeout means the key is still held, so fire again.
+                if (event == null) {
+                    currentOnPress()
+                    repeatDelayMillis = REPEAT_INTERVAL_MS
+                    continue
+                }
                 // Events are never consumed here, so other handlers still see them, and types
-                // other than Press and Release, such as Move, are ignored.
+                // other than Press, Release and Exit are ignored.
                 when (event.type) {
-                    // The action fires once per Press event. Holding a finger down does not repeat
-                    // it, and lifting adds nothing, since Release only clears the highlight.
+                    // The action fires once per Press event. Holding a finger down repeats it only
+                    // with repeatOnHold, and lifting never fires it.
                     PointerEventType.Press -> {
                         currentOnPressedChange(true)
                         currentOnPress()
+                        if (currentRepeatOnHold) repeatDelayMillis = REPEAT_START_DELAY_MS
                     }
-                    PointerEventType.Release -> currentOnPressedChange(false)
+                    PointerEventType.Release -> {
+                        currentOnPressedChange(false)
+                        repeatDelayMillis = null
+                    }
+                    // Sliding off the key ends the repetition; the highlight waits for Release.
+                    PointerEventType.Exit -> repeatDelayMillis = null
                 }
             }
         }
     }
+}
+
+// 长按连发：首次重复前的等待时间，以及之后的重复间隔（毫秒）
+private const val REPEAT_START_DELAY_MS = 400L
+private const val REPEAT_INTERVAL_MS = 60L
+
+/**
+ * 等待下一个非 Move 事件，避免手指轻微移动重置连发计时。
+ */
+private suspend fun AwaitPointerEventScope.awaitNonMoveEvent(): PointerEvent {
+    var event = awaitPointerEvent()
+    while (event.type == PointerEventType.Move) {
+        event = awaitPointerEvent()
+    }
+    return event
 }
 
 /**
